Parsing a user profile is all or nothing. When one minor detail arrives in a slightly different shape, such as an empty string for the birthday or a region code, or true instead of 1 for a yes/no flag, the whole profile fails to parse, and a list fails with it. Optional profile details should cope with this: a blank value should count as not supplied, and true/false should be understood for the password, payment password, registration and code-created flags. Real garbage must still be rejected, and account identity, login and membership values must stay as strict as today.

The parsing helpers hand the text straight to a fresh Gson, and the numeric details are bare primitives such as `private long birthday;` and `private int isPassword;`. Gson therefore picks its built-in adapters for them, and those accept a JSON number, a quoted whole number, or null. Anything else is an error, and an error in one field ends the parse of the whole object.

Two shapes are easy for a backend to produce and are fatal here. The first is a blank string where the user never filled something in, which Gson tries to read as a number and cannot. The second is a boolean for a yes/no field: the flags are declared as int, so a literal true is the wrong token type. Both surface as `JsonSyntaxException`.

Take `{"nickName":"A","isPassword":true}`. Under the present lines `objectFromData` throws, and the nickname is lost along with the flag. Under the new lines the same text gives a bean whose `isPassword` is 1. With false it gives 0. The program tests `getIsPassword()` against 0 when the personal centre is modified, so the mapping has to be exactly 1 and 0 for that comparison to keep its meaning.

Now take `{"birthday":"","cityID":"440300"}`. Today the empty birthday throws before the city matters. Afterwards `birthday` stays at 0 and `cityID` is 440300. Zero is the right outcome because the documentation of `objectFromData` already says a key absent from the JSON leaves its field at 0; a blank is the server's way of saying the same thing, so I give it the same result rather than a new marker value that callers would have to learn.

The list helper suffers more. For `[{"sex":1},{"sex":""}]` the second entry makes `fromJson` throw, and the first, perfectly good entry goes with it. Once the details read themselves tolerantly, the list comes back with two elements, the second with `sex` at 0. I do not need to touch the parsing statement for that, because the rule travels with the field.

That is the main reason for choosing `@JsonAdapter` on the fields. The obvious alternative is a configured `Gson` with adapters registered for `int` and `long`, used by the helpers. It would apply to every number in the bean, which is too broad, and it would do nothing for code that parses a `UserBean` as part of a larger response with its own `Gson`. An annotation is honoured by any Gson instance and can be put on exactly the fields that deserve it.

Which fields deserve it is a real decision. I take birthday, sex, the four region codes, the two password flags, the registration flag, the two registration dates and the code-created flag. Identity, login and membership values stay out. The program puts the login stamp and the membership dates into request headers and compares `getIsPayVip()` with 1, so a malformed value there should still stop the parse instead of quietly turning into 0.

I also do not want tolerance to become indifference. Swallowing every failure would be shorter, but a birthday of "abc" would then look like a missing one, and a genuine contract break would go unnoticed. So only blanks, and booleans on flags, gain a meaning. A word in a number field, an object where a code belongs, or true for `sex` still fail with `JsonSyntaxException`.

What parses today must keep parsing, which takes some care once I read strings myself. After `nextString` the token is consumed, so I cannot fall back on `nextLong`. Gson's own reading of quoted numbers tries an integer parse and then a double whose value must be whole, so "12.0" is accepted as 12 and "12.5" is not. `parseWhole` follows the same two steps. Unquoted numbers go to `nextLong` and `nextInt` directly.

The int fields need a range check on top, because text is parsed as a long first. For `{"sex":"2147483648"}` the narrowed value differs from the long, so `fromText` raises a `NumberFormatException`, which `read` turns into `JsonSyntaxException`. That matches how Gson refuses an int it cannot hold. Without the check the value would wrap to a negative number, which would be worse than the failure it replaces.

Returning null from the adapter is what leaves the field alone: Gson does not assign null to a primitive field, so the default 0 remains. It is the same path a JSON null takes. For flags I also accept the words "true" and "false" in quotes, ignoring case, since a backend that quotes its numbers may well quote its booleans too. Everything else on a flag drops through to the int rules, so 1 and "1" behave as they do now.

The adapters are used for writing as well, so they must not alter what comes out when a bean is turned back into JSON. `write` passes the boxed number to `JsonWriter`, which prints a plain number just as the default adapter does. A profile that arrived with true is written as 1, which is simply the value the int field holds.

The bean is also `Serializable`, and probably some of it is stored or passed between screens that way. If the version id is computed from the class, new fields or non-private methods on the bean would change it. Annotations and nested classes do not enter into that computation, so I keep all the logic in nested classes, including the shared number parsing, and let none of them reach into private members of the bean. One thing to check is whether the release build's shrinking rules keep `TypeAdapter` subclasses and their constructors, since Gson creates these by reflection; the usual Gson rules probably cover it.

Tests should pin each shape on a flag (true, false, "true", 1, "1", blank, null) and on a number (5, "5", "5.0", blank, null), then the rejections: "abc", "5.5", an object, true for `sex`, and an int out of range. One list case should prove that a blank in one entry no longer costs the others. One case should confirm that a blank account ID still throws, because that strictness is deliberate, and a round trip through `toJson` should show plain numbers. The helper documentation needs the new rule too, since absent keys are not the only way a field ends up at 0.

@@ -3,14 +3,24 @@
  * password flags, membership state and a list of membership types. Three static helpers turn JSON
  * text into one UserBean, a list of them, or the object found under a named key of a wrapping JSON
  * object. They use Gson, which fills the private fields by reflection and matches JSON keys to
- * field names. Once built, fields are read and changed through plain getters and setters, and
+ * field names. Optional profile details (birthday, sex, region codes, registration dates and the
+ * password, registration and code flags) are read through the adapters at the end of this class,
+ * which take a blank string as "not supplied"; identity, login and membership values keep Gson's
+ * strict reading. Once built, fields are read and changed through plain getters and setters, and
  * toString renders every field as text.
  */
 package com.ralbetec.android.account.base.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -84,11 +94,13 @@
     /**
      * 生日(时间戳)
      */
+    @JsonAdapter(LongDetailAdapter.class)
     private long birthday;
 
     /**
      * 性别
      */
+    @JsonAdapter(IntDetailAdapter.class)
     private int sex;
 
     /**
@@ -109,31 +121,37 @@
     /**
      * 是否设置密码
      */
+    @JsonAdapter(FlagDetailAdapter.class)
     private int isPassword;
 
     /**
      * 是否设置支付密码
      */
+    @JsonAdapter(FlagDetailAdapter.class)
     private int isPayPassword;
 
     /**
      * 国家地区编码
      */
+    @JsonAdapter(LongDetailAdapter.class)
     private long countryID;
 
     /**
      * 省编码
      */
+    @JsonAdapter(LongDetailAdapter.class)
     private long provinceID;
 
     /**
      * 城市编码
      */
+    @JsonAdapter(LongDetailAdapter.class)
     private long cityID;
 
     /**
      * 区编码
      */
+    @JsonAdapter(LongDetailAdapter.class)
     private long districtID;
 
     /**
@@ -144,11 +162,13 @@
     /**
      * 是否注册
      */
+    @JsonAdapter(FlagDetailAdapter.class)
     private int isRegister;
 
     /**
      * 注册日期
      */
+    @JsonAdapter(LongDetailAdapter.class)
     private long registerDate;
 
     /**
@@ -209,6 +229,7 @@
     /**
      * 是否生成 userCode
      */
+    @JsonAdapter(FlagDetailAdapter.class)
     private int isCodeCreate;
 
     /**
@@ -224,6 +245,7 @@
     /**
      * 应用注册时间(时间戳)
      */
+    @JsonAdapter(LongDetailAdapter.class)
     private long appRegisterDate;
 
     /**
@@ -241,13 +263,17 @@
         Type listType = new TypeToken<ArrayList<UserBean>>() {
         }.getType();
         // A null string yields null rather than an empty list, and malformed JSON raises Gson's
-        // JsonSyntaxException to the caller.
+        // JsonSyntaxException to the caller. A blank optional detail in one entry leaves that
+        // field at 0 and does not fail the list; an unreadable value in any entry still does.
         return new Gson().fromJson(str, listType);
     }
 
     /**
      * Parses one JSON object into a UserBean; keys absent from the JSON leave their fields at 0 or
-     * null, and keys with no matching field are ignored.
+     * null, and keys with no matching field are ignored. An optional numeric detail sent as a
+     * blank string counts as absent, and the password, registration and code flags also accept
+     * true and false, stored as 1 and 0. Any other value that does not fit its field raises
+     * Gson's JsonSyntaxException.
      */
     public static UserBean objectFromData(String str) {
         return new Gson().fromJson(str, UserBean.class);
@@ -677,4 +703,132 @@
                 ", ip='" + ip + '\'' +
                 '}';
     }
+
+    /**
+     * Shared reading rules for the optional numeric details. A JSON null or a blank string reads as
+     * null, which Gson does not assign to a primitive field, so the field keeps its 0 exactly as if
+     * the key were absent. Text that is neither blank nor a fitting number is still an error.
+     *
+     * The adapters live in nested classes and use no private member of UserBean, so they add
+     * nothing to the fields and methods from which a default serialVersionUID is computed.
+     */
+    abstract static class DetailAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? null : fromText(text);
+                }
+                return fromToken(in);
+            } catch (NumberFormatException e) {
+                // The same exception type Gson's own number adapters raise.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int or long field by default.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Reads a value that is neither null nor a string.
+         */
+        abstract T fromToken(JsonReader in) throws IOException;
+
+        /**
+         * Converts trimmed, non-empty text.
+         */
+        abstract T fromText(String text);
+
+        /**
+         * Accepts what Gson accepts for a quoted whole number: "12" and also "12.0", but not
+         * "12.5".
+         */
+        static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads optional long details: timestamps and region codes.
+     */
+    static class LongDetailAdapter extends DetailAdapter<Long> {
+
+        @Override
+        Long fromToken(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long fromText(String text) {
+            return parseWhole(text);
+        }
+    }
+
+    /**
+     * Reads optional int details; a number outside the int range is an error, never wrapped.
+     */
+    static class IntDetailAdapter extends DetailAdapter<Integer> {
+
+        @Override
+        Integer fromToken(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer fromText(String text) {
+            long whole = parseWhole(text);
+            int narrowed = (int) whole;
+            if (narrowed != whole) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return narrowed;
+        }
+    }
+
+    /**
+     * Reads yes/no details kept as int: true and false, bare or quoted, become 1 and 0, and
+     * numbers are taken as they are.
+     */
+    static class FlagDetailAdapter extends IntDetailAdapter {
+
+        @Override
+        Integer fromToken(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.fromToken(in);
+        }
+
+        @Override
+        Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.fromText(text);
+        }
+    }
 }
